An intention record keeps its child skills as plain text. auth_skill_id holds the child ids as one String, while auth_parent_skill_id is an int. skill_childs_name holds the child names as one String. Any screen that wants to filter intentions by skill, or show a readable skill line, has to split that text and convert the ids itself. Each screen would do it slightly differently.

The record should give the child ids as numbers and the child names as a list. It should answer whether it covers a given skill id, and build one label from the parent and child names. Stored values must stay untouched.

Today the class is a plain carrier. Each field has a getter and a setter that pass values through unchanged, and the header comment says as much: the class has no logic of its own. The sample block lists auth_skill_id and skill_childs_name as strings, next to an int auth_parent_skill_id. The comment on auth_skill_id already admits the awkwardness: code that compares the two ids must convert one side first. The class gives no help with that conversion, so every caller that cares about skills has to write it.

The activities that show intention records currently read only the name, introduction and mobile. The skill fields are stored but nothing turns them into something usable. A maintainer who wants to filter a list by skill, or show a skill line under the name, will otherwise repeat string splitting and Integer parsing in each adapter. These values belong to this record, so the record is the place to interpret them once.

The plan is to add read-only helpers beside the existing accessors without touching any stored value. childSkillIds() returns the ids in auth_skill_id as a List of Integer. childSkillNames() returns the entries of skill_childs_name as a List of String. coversSkill(int) says whether a skill id equals the parent id or one of the child ids. skillLabel() joins skill_parent_name with the child names into one line for display.

I deliberately avoid the get prefix on these helpers. The record is almost certainly filled from JSON. Some JSON libraries read getters rather than fields when they serialize, and a getChildSkillIds() would then show up as an extra property if the record is ever written back. Plain verb-like names keep the stored shape exactly as the server defines it. The same reasoning makes the new constants static: static fields are ignored by field-based serializers and are not bean properties.

I considered changing auth_skill_id itself into a list, or adding a parsed list field kept in sync by the setter. Both would change what the field looks like to a deserializer, or add a second copy of the same state that can drift when something sets the field directly. Parsing on demand from the single stored String keeps one source of truth, and these lists are tiny. A cached parsed field would also make the setters do more than pass values through, which the accessor comment promises they do not.

I assume the entries are separated by commas, which is the usual shape for such a field. Since the names are probably entered by people typing in Chinese, I also accept the full-width comma and the enumeration comma. I express that as a character class held in LIST_SEPARATORS, so a later change of separator touches one line. Each piece is trimmed and empty pieces are dropped. That covers a trailing comma, doubled commas and stray spaces.

For ids, a piece that is not a whole number is skipped rather than failing the whole list. A NumberFormatException from Integer.valueOf is caught per piece. One bad entry then costs only that entry, and nothing escapes into adapter code that was never written to expect an exception from a bean.

The helper returns an empty list, not null, when the stored String is null, blank or holds no usable entry. Callers can loop without a check. Each call builds a new ArrayList, so a caller that sorts or trims the list cannot affect another caller or the record. I use a fresh list even in the null case rather than Collections.emptyList(), so that the result is mutable and behaves the same in every case.

coversSkill(int) returns false for any id of 0 or below. The comment on status already points out that an int field reads 0 until set, and auth_parent_skill_id has the same property. Without the guard, asking about skill 0 on a record whose parent id was never set would answer true, which is meaningless. For positive ids it compares against auth_parent_skill_id, then checks the parsed child list. The check uses List.contains, whose argument is an Object, so the int is boxed to an Integer and compared by equals. There is no overload pitfall here of the kind List.remove(int) has.

skillLabel() trims skill_parent_name and treats null as empty, then joins the child names with " / ". If there is no parent name, the label is the children alone. If there are no children, it is the parent alone. If both are present, they are joined by " - ", and with neither the label is the empty String. It never returns null, so it can go straight into setText. The two separators sit in named constants next to LIST_SEPARATORS, so the display format is easy to find.

Take a record with auth_parent_skill_id 3, auth_skill_id "12,15", skill_parent_name "Cleaning" and skill_childs_name "Windows,Floors". Today a caller gets the raw String "12,15" and has to split and parse it, and the only comparison it can make to 3 is after converting one side. With the helpers, childSkillIds() gives [12, 15], coversSkill(15) and coversSkill(3) are true, coversSkill(7) and coversSkill(0) are false, and skillLabel() gives "Cleaning - Windows / Floors".

Now take auth_skill_id "12，abc, ,15" with a full-width comma and a non-numeric entry. A naive split on "," would give the pieces "12，abc", " " and "15", and Integer.parseInt would fail on the first. With the new helper the separator class splits on both commas, the blank piece is dropped and "abc" is skipped, giving [12, 15]. If auth_skill_id is null, the result is an empty list and coversSkill only matches the parent id.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own; it should now say that setters store values exactly as given and that the read-only helpers never change a stored value. The auth_skill_id comment should stop telling callers to convert one side and point to the helpers. The accessor comment should note that the getters and setters are still plain pass-throughs, while the helpers after them only read. The imports for ArrayList and List are new. Nothing existing is renamed, every getter and setter keeps its exact behavior, and the activities that read the name, introduction and mobile compile and display exactly as before.

A test should pin down several cases for childSkillIds: a clean list, mixed separators with blank and non-numeric entries, and null and blank input giving an empty mutable list. For coversSkill it should cover a parent match, a child match, a miss, and 0 on a record whose ids were never set. For skillLabel it should cover each of the four combinations of present or missing parent and children. It should also check that calling the helpers leaves getAuth_skill_id and getSkill_childs_name returning the original Strings unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as mutable properties, each with a getter and a setter. The snake_case property
- * names follow the keys in the sample block above. The class has no logic of its own, so every
- * value stays exactly as it was last set. Until a setter runs, int properties read 0 and String
- * properties read null.
+ * names follow the keys in the sample block above. The setters store values exactly as given, and
+ * the getters return them unchanged. Until a setter runs, int properties read 0 and String
+ * properties read null. On top of the stored values the class offers a few read-only helpers that
+ * split the list of child skills and match or label the skills of the intention; they never
+ * change a stored value.
  */
 package com.evvania.job.moudle.order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentionBean {
 
@@ -28,8 +33,9 @@
     private int auth_type;
     private int auth_parent_skill_id;
     /**
-     * This is a String, while auth_parent_skill_id beside it is an int, so code that compares the
-     * two ids must convert one side first.
+     * This is a String, while auth_parent_skill_id beside it is an int. It holds the child skill
+     * ids as one piece of text, separated by commas; childSkillIds() turns it into numbers and
+     * coversSkill(int) compares against both ids, so callers need not convert either side.
      */
     private String auth_skill_id;
     private String skill_childs_name;
@@ -49,8 +55,16 @@
     private String skill_parent_name;
 
     /**
-     * The accessors below are plain pass-throughs with no checks, so null strings and any int
-     * values are stored and returned unchanged.
+     * Characters accepted between entries of auth_skill_id and skill_childs_name: the ASCII comma,
+     * the full-width comma and the enumeration comma.
+     */
+    private static final String LIST_SEPARATORS = "[,\uFF0C\u3001]";
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
+     * The getters and setters below are plain pass-throughs with no checks, so null strings and any
+     * int values are stored and returned unchanged. The helpers after them only read these values.
      */
     public int getId() {
         return id;
@@ -155,4 +169,77 @@
     public void setSkill_parent_name(String skill_parent_name) {
         this.skill_parent_name = skill_parent_name;
     }
+
+    /**
+     * Returns the child skill ids held in auth_skill_id, in their stored order. Blank entries and
+     * entries that are not whole numbers are skipped. The result is a new list, empty but never
+     * null when auth_skill_id is null or holds no usable id. The helper names avoid the get prefix
+     * so that serializers which read getters do not pick them up as extra properties.
+     */
+    public List<Integer> childSkillIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitList(auth_skill_id)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // Not an id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of skill_childs_name as a new list, empty when there
+     * are none.
+     */
+    public List<String> childSkillNames() {
+        return splitList(skill_childs_name);
+    }
+
+    /**
+     * Tells whether the given skill id is the parent skill or one of the child skills. Ids of 0 or
+     * below never match, because an id that was never set also reads 0.
+     */
+    public boolean coversSkill(int skillId) {
+        if (skillId <= 0) {
+            return false;
+        }
+        return skillId == auth_parent_skill_id || childSkillIds().contains(skillId);
+    }
+
+    /**
+     * Builds one display line from the parent skill name and the child skill names. Either part
+     * may be missing; the result is never null and is empty when both are missing.
+     */
+    public String skillLabel() {
+        StringBuilder children = new StringBuilder();
+        for (String name : childSkillNames()) {
+            if (children.length() > 0) {
+                children.append(NAME_SEPARATOR);
+            }
+            children.append(name);
+        }
+        String parent = skill_parent_name == null ? "" : skill_parent_name.trim();
+        if (parent.length() == 0) {
+            return children.toString();
+        }
+        if (children.length() == 0) {
+            return parent;
+        }
+        return parent + LABEL_SEPARATOR + children;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(LIST_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
